The purchase dialog's binding always wires both buy buttons, beans and coins, to their click listeners. Some props are probably sold for only one currency, and today the dialog cannot be bound so that the other button is shown but inert: every binding makes both buttons clickable. The binding should let the caller choose, at construction, which of the two buy buttons is live. A button that is not chosen should still fill its field but be disabled and never fire a purchase. Code that binds the dialog the way it does today must keep its current behaviour unchanged.

Right now the constructor looks up every view, and for the two buy buttons it does three things in a row: it casts the found view into mBtnBuyBean or mBtnBuyCoin, keeps the raw view in view2131296472 or view2131296473, and unconditionally calls setOnClickListener with a UserPropBuyDialogClickListener or UserPropBuyDialogCoinClickListener. There is no path in which either button is left unwired. unbind then unconditionally clears both listeners and nulls the held views.

So the need is simple: the binding is the one place that decides whether a buy button receives a purchase listener, and it has no input that could say "not this one". If a prop is only purchasable with coins, the bean button still gets a listener built from this binding and the dialog, and tapping it would start a bean purchase. Whatever the dialog does to hide or disable that button later, it would be fighting a listener the binding attached.

I want the choice made where the listener is attached. I add a second constructor taking two booleans, beanBuyEnabled and coinBuyEnabled, and store them in public final fields of the same names, matching the file's habit of public fields. The existing two-argument constructor becomes a one-line delegation passing true for both, so every current call site, and the way the listener classes receive this binding, stays exactly as it is. I keep both buttons found and cast in every case, because onDialogShown reads these fields and may well set text on both; leaving a field null for a disabled button would probably break it. Only the listener attachment becomes conditional: when the flag is true the listener is attached as before, and when it is false the view gets setEnabled(false) and no listener.

An alternative the code suggests is to look the buttons up with an optional lookup and let a layout omit them. That would change the contract the comment above the lookups states, that a layout change fails loudly in the constructor, and it would leave onDialogShown with possible nulls. Another is to hide the surrounding mLayoutBuyBean or mLayoutBuyCoin from here. Visibility is the dialog's presentation decision, though, and the binding should only own wiring; disabling the button is the smallest thing that guarantees no purchase fires, and the dialog can still hide the layout if it wants.

unbind needs a matching adjustment. Calling setOnClickListener(null) on a button that never had a listener drops nothing, and on Android that call also marks the view clickable, which is not a state a disabled button should be pushed into. So I clear the listener only when the corresponding flag says one was attached, and I still null view2131296472 and view2131296473 in every case so the binding lets go of the views either way. The comment above that block says listeners are removed to drop references; I extend it to say a disabled button is left alone because it never got one. The IllegalStateException on a second call is untouched.

Several comments become partly false and need mending. The file header says a click listener is attached to each buy button; it now goes only to each enabled one, and I explain why a disabled button is still bound. The two field docs say the views are kept so unbind can remove their listener; that now holds only if one was attached. The comment before the bean lookup says the same View receives the click listener; it does so only when enabled. I also give the new constructor a short doc explaining how it differs from the two-argument one.

For an example, take a coin-only prop. Today, new UserPropBuyDialog_ViewBinding(dialog, root) leaves both btn_buy_bean and btn_buy_coin enabled with listeners, so a tap on the bean button reaches UserPropBuyDialogClickListener. With new UserPropBuyDialog_ViewBinding(dialog, root, false, true), mBtnBuyBean is still the TextView found for btn_buy_bean and view2131296472 still holds it, but it is disabled and has no listener, while the coin button is wired as before; beanBuyEnabled reads false and coinBuyEnabled reads true. Calling unbind then clears only the coin listener, nulls both held views and all fields, and leaves the bean button disabled.

The ordinary case, new UserPropBuyDialog_ViewBinding(dialog, root), runs through the delegation with true and true, so each branch takes the listener path, no view is disabled, and unbind clears both listeners as it does today. Passing false and false is allowed as well; it yields a dialog that shows both prices but sells nothing, which is a legitimate display-only state and needs no special handling.

The final fields are assigned only in the four-argument constructor, and the two-argument one reaches them through this(...), so both are definitely assigned on every path. No import is needed, since setEnabled is on View. The listener classes keep their constructors and their binding field type, so they compile unchanged.

A test should bind a layout with both flags true and assert both buttons report hasOnClickListeners and isEnabled, matching today. It should bind with beanBuyEnabled false and assert that mBtnBuyBean is non-null, not enabled and has no listener, while the coin button is wired. After unbind it should assert both held view fields are null, the disabled button is still not enabled, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects a UserPropBuyDialog to its inflated layout through ButterKnife. The constructor looks
  * up every view by id in source, stores it in the dialog's public fields and attaches a click
- * listener to each buy button, each listener built with this binding and the dialog. unbind
+ * listener to each enabled buy button, each listener built with this binding and the dialog. A buy
+ * button that is not enabled is still bound to its field but is disabled and gets no listener, so
+ * a prop sold for only one currency can show the other price without offering it. unbind
  * reverses that once, clearing the fields and listeners so the views no longer reference the
  * dialog. The constructor must run before the dialog's onDialogShown, which reads these fields.
  */
@@ -29,17 +31,39 @@
   public UserPropBuyDialog target;
 
   /**
-   * Buy-with-beans button, kept so unbind can remove its click listener.
+   * Buy-with-beans button, kept so unbind can remove its click listener if one was attached.
    */
   public View view2131296472;
 
   /**
-   * Buy-with-coins button, kept so unbind can remove its click listener.
+   * Buy-with-coins button, kept so unbind can remove its click listener if one was attached.
    */
   public View view2131296473;
 
+  /**
+   * Whether the buy-with-beans button was given a click listener; fixed at construction.
+   */
+  public final boolean beanBuyEnabled;
+
+  /**
+   * Whether the buy-with-coins button was given a click listener; fixed at construction.
+   */
+  public final boolean coinBuyEnabled;
+
   public UserPropBuyDialog_ViewBinding(final UserPropBuyDialog target, View source) {
+    this(target, source, true, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but wires only the buy buttons whose flag is true.
+   * A button whose flag is false is still found and stored in its field, then disabled with no
+   * click listener.
+   */
+  public UserPropBuyDialog_ViewBinding(final UserPropBuyDialog target, View source,
+      boolean beanBuyEnabled, boolean coinBuyEnabled) {
     this.target = target;
+    this.beanBuyEnabled = beanBuyEnabled;
+    this.coinBuyEnabled = coinBuyEnabled;
 
     // Each required lookup fails with the quoted field description if the id is missing or the
     // view has another type, so a layout change breaks here rather than later in the dialog.
@@ -49,17 +73,25 @@
     target.mTvBuyBean = Utils.findRequiredViewAsType(source, R.id.tv_buy_bean, "field 'mTvBuyBean'", TextView.class);
     View view;
     // Clickable views are found once and then cast, so the same View both fills the typed field
-    // and receives the click listener.
+    // and, when its buy option is enabled, receives the click listener.
     view = Utils.findRequiredView(source, R.id.btn_buy_bean, "field 'mBtnBuyBean' and method 'onViewClicked'");
     target.mBtnBuyBean = Utils.castView(view, R.id.btn_buy_bean, "field 'mBtnBuyBean'", TextView.class);
     view2131296472 = view;
-    view.setOnClickListener(new UserPropBuyDialogClickListener(this, target ));
+    if (beanBuyEnabled) {
+      view.setOnClickListener(new UserPropBuyDialogClickListener(this, target ));
+    } else {
+      view.setEnabled(false);
+    }
     target.mLayoutBuyBean = Utils.findRequiredViewAsType(source, R.id.layout_buy_bean, "field 'mLayoutBuyBean'", LinearLayout.class);
     target.mTvBuyCoin = Utils.findRequiredViewAsType(source, R.id.tv_buy_coin, "field 'mTvBuyCoin'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_buy_coin, "field 'mBtnBuyCoin' and method 'onViewClicked'");
     target.mBtnBuyCoin = Utils.castView(view, R.id.btn_buy_coin, "field 'mBtnBuyCoin'", TextView.class);
     view2131296473 = view;
-    view.setOnClickListener(new  UserPropBuyDialogCoinClickListener(this, target ));
+    if (coinBuyEnabled) {
+      view.setOnClickListener(new  UserPropBuyDialogCoinClickListener(this, target ));
+    } else {
+      view.setEnabled(false);
+    }
     target.mLayoutBuyCoin = Utils.findRequiredViewAsType(source, R.id.layout_buy_coin, "field 'mLayoutBuyCoin'", LinearLayout.class);
     target.mTvDaysBean = Utils.findRequiredViewAsType(source, R.id.tv_days_bean, "field 'mTvDaysBean'", TextView.class);
     target.mTvDaysCoin = Utils.findRequiredViewAsType(source, R.id.tv_days_coin, "field 'mTvDaysCoin'", TextView.class);
@@ -87,10 +119,14 @@
     target.mSVGAImageView = null;
 
     // Removing the listeners drops their references to the dialog and this binding before the held
-    // views are released.
-    view2131296472.setOnClickListener(null);
+    // views are released. A disabled button never got a listener, so it is left as it is.
+    if (beanBuyEnabled) {
+      view2131296472.setOnClickListener(null);
+    }
     view2131296472 = null;
-    view2131296473.setOnClickListener(null);
+    if (coinBuyEnabled) {
+      view2131296473.setOnClickListener(null);
+    }
     view2131296473 = null;
   }
 }
